Two tests, tokenForLoggedInUser and orderRequestGivesUnpaidOrder, each repeat the same steps to get a token: send the logged-in user as JSON, wait on the shared tokens callback, and cast the answer. Only one of them checks that the server accepted the request. Getting a token should be one shared step that always confirms success, so any test using a token fails clearly when the token request itself fails.

Today the token request is spelled out twice. tokenForLoggedInUser calls connector.requestToken with Utils.toJson(user) and an empty second argument, awaits tokens, casts the answer to BaseResultBean, asserts ret is 1, and then casts data to YJToken twice, once per assertion. orderRequestGivesUnpaidOrder packs the same request into one nested line: it passes Utils.toJson(login("secret1")), awaits tokens, and casts twice before handing the result to presenter.setToken. That second test never looks at the token answer's ret. If the server refused the token, data would probably be null or not a token at all. The test would then set a null token, or fail on a cast, and the real failure would only show up later in the order assertions, where it would look like an order bug.

I want a private helper next to login that does the whole round trip. It sends the user as JSON, awaits tokens, asserts ret equals 1 and returns the YJToken from data. The comment about sending the user as JSON and the answer arriving on tokens moves into the helper, because that is now the one place where it is true. I am calling it tokenFor rather than token, so it does not read like the local variable of the same name in tokenForLoggedInUser. Java would allow both names, but it reads badly. I am not folding the login call into the helper. tokenForLoggedInUser still needs the LoginResultBean to compare getUid against the token's getUserID, so the helper takes the user as its argument.

Returning YJToken instead of the BaseResultBean removes the repeated cast in both tests. It also puts the ret check in one place. tokenForLoggedInUser keeps all three of its checks: ret of 1 now in the helper, plus username and user id. orderRequestGivesUnpaidOrder gains a ret check it did not have, which only tightens it. Every other assertion in both tests stays as it is. The shared tokens Result works as before, because await resets done after each answer. The order test's comment about setting the token on the presenter first still holds.

As an example, take a refused token with ret 0 in the order test. Under the present lines, presenter.setToken gets whatever data holds, probably null, and the test goes on to createOrder. It would then most likely fail on order.ret or on a null order id. Under the new lines it stops inside tokenFor, with an assertion that expected 1 and got 0. On the normal path, with ret 1 and a YJToken for player01, both versions behave the same, and tokenForLoggedInUser compares "player01" and the parsed uid exactly as it does now.

BaseResultBean is still used by the order result, so no import changes. Utils stays in use through the helper.

@@ -105,6 +105,18 @@
         return (LoginResultBean) r.await();
     }
 
+    /**
+     * Asks for a token for a logged-in user, checks that the server accepted the request and gives
+     * back the token from the answer.
+     */
+    private YJToken tokenFor(LoginResultBean user) throws Exception {
+        // The logged-in user is sent as JSON to ask for a token, and the answer arrives on tokens.
+        connector.requestToken(Utils.toJson(user), "");
+        BaseResultBean result = (BaseResultBean) tokens.await();
+        assertEquals(1, result.ret);
+        return (YJToken) result.data;
+    }
+
     @Test
     public void loginWrongThenRightPassword() throws Exception {
         LoginResultBean bad = login("wrong1");
@@ -120,19 +132,15 @@
     @Test
     public void tokenForLoggedInUser() throws Exception {
         LoginResultBean user = login("secret1");
-        // The logged-in user is sent as JSON to ask for a token, and the answer arrives on tokens.
-        connector.requestToken(Utils.toJson(user), "");
-        BaseResultBean token = (BaseResultBean) tokens.await();
-        assertEquals(1, token.ret);
-        assertEquals("player01", ((YJToken) token.data).getUsername());
-        assertEquals(Integer.parseInt(user.getUid()), ((YJToken) token.data).getUserID());
+        YJToken token = tokenFor(user);
+        assertEquals("player01", token.getUsername());
+        assertEquals(Integer.parseInt(user.getUid()), token.getUserID());
     }
 
     @Test
     public void orderRequestGivesUnpaidOrder() throws Exception {
-        connector.requestToken(Utils.toJson(login("secret1")), "");
         // The token is set on the presenter first, so the order request runs as this user.
-        presenter.setToken((YJToken) ((BaseResultBean) tokens.await()).data);
+        presenter.setToken(tokenFor(login("secret1")));
         YJPayParams params = new YJPayParams();
         params.setPrice(6);
         params.setProductId("gem60");
